The income data can't say what its own rows add up to. It holds two totals from the response and a page of rows, each with its amount as text, so a screen that wants the sum of the loaded rows has to parse and add that text itself. Please let a page report the exact sum of its row amounts, and whether more rows follow, so a partial sum isn't taken for a full one. An empty page sums to zero. If any amount is missing or isn't a number, no sum should be given. Existing accessors must keep working as they do.

The opening comment describes this class as a plain holder with getters and setters only, and that is the gap. It carries two totals, same_month and profit, plus one page of income rows, yet nothing relates the rows to a figure. The comment above profit even says that none of the code adds the rows up. Anyone who wants a subtotal has to pull each amount out as text and do the conversion and addition elsewhere.

That conversion is easy to get subtly wrong. The amounts are money held as text, and the obvious shortcut of parsing them to double brings binary rounding with it: 0.1 plus 0.2 comes out as 0.30000000000000004. I want the arithmetic done once, next to the data, in BigDecimal. The standard library has it, so the only extra requirement is one import.

I split the work along the nesting the class already has. A row knows its own amount, so the row turns that text into a number. A page knows its rows, so the page does the adding. A single method at the top level would have to reach through list and into every row, and it would be useless to code that holds only a page or a row. The adapter, for instance, works with a list of InComeBean and never needs the outer object for its rows.

The main decision is what to do with an amount that can't be read. Skipping the row, or counting it as zero, would give a sum that looks complete but leaves money out, with no hint to the caller. So the row answers null for a missing or non-numeric amount, and the page answers null as soon as one row does. A screen can then leave the subtotal blank, which is honest. Throwing would be too harsh for a display value, because one odd row could take down the whole income screen.

Take a page with the amounts "12.50" and "-3.00". Today the most the class can do is hand back those two strings. With the change, the page's sum is a BigDecimal of 9.50, and the two decimals survive because BigDecimal keeps the scale of its operands. A leading plus sign, as in "+12.50", is accepted by the BigDecimal constructor too, and surrounding spaces are trimmed first. If the second amount were "--" instead, the sum would be null and not 12.50.

I deliberately don't strip commas. Dropping them would turn "1,200.00" into 1200.00, which is tempting, but it would also turn "12,50" into 1250, a hundredfold error. Nothing here says which form the server might use, so a comma makes the amount unreadable and the sum null. If the real responses turn out to contain grouping commas, that is worth checking and handling as a decision of its own.

A sum over one page is also easy to mistake for the sum over everything. The page already carries next_page_url, so it can say whether rows remain beyond it: a null or empty value means there are none. I add that question beside the sum because the two belong together when a screen decides how to label the figure. I don't compare the sum with profit. What that total covers isn't settled by these fields, and a check built on a guess could raise a false mismatch.

Two boundary cases remain. A page whose data is null or empty sums to zero, since no rows means no income on that page, and this stays distinct from null, which means the sum is unknown. Zero also suits a caller that adds the sums of several pages together. A null element inside data isn't handled specially and would fail with a NullPointerException; I accept that, as the code that draws the rows probably relies on real rows as well.

Compatibility is simple, because no field or accessor changes. The header binding goes on calling getShowTime, getSame_month and getProfit, and the activity goes on filling the object through JsonUtils and setting showTime itself. I keep the new method names clear of the get, set and is prefixes, so a mapper that works by bean properties has no reason to treat them as response fields. The raw amount stays available as text for display. Two comments stop being true, the opening one and the one on profit, so both need new wording.

Tests should pin the signed example giving 9.50, "0.1" and "0.2" giving exactly 0.3, and zero for both null and empty data. They should also check that a null amount, an empty one, "--" and "1,200.00" each make the whole sum null even when the other rows are fine. For the paging question, null and empty next_page_url should answer false, and any other text true.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for the income screen, with getters and setters only. The top level carries two
+ * Holder for the income screen. Besides getters and setters, a page of rows can add up its own
+ * amounts and tell whether more rows follow. The top level carries two
  * totals, same_month and profit, and one ListBean page of income rows. Each row has a nested
  * UserBean for its avatar. showTime is the one field the screen fills in itself instead of the
  * response.
  */
 package com.dorberix.zdyp.ui.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String showTime;
     private String same_month;
     /**
-     * A text value; none of the shown code adds the rows up or checks them against this total.
+     * A text value, kept as it arrives. ListBean.sumAmount adds up the rows of one page, but
+     * nothing in this class checks that sum against this total.
      */
     private String profit;
     private ListBean list;
@@ -78,6 +81,33 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether more rows follow this page. If so, sumAmount covers only a part of them.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        /**
+         * Adds up the amounts of the rows on this page; a page without rows sums to zero.
+         * Returns null when any row has no readable amount, because a sum that silently left
+         * that row out would look complete.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (InComeBean row : data) {
+                BigDecimal value = row.parseAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public static class InComeBean {
             private String title;
             private String desc;
@@ -120,6 +150,22 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as an exact number; a leading plus or minus sign is allowed.
+             * Returns null when amount is missing or is not a number. A comma also makes it
+             * unreadable, since it could be a grouping mark or a decimal one.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public UserBean getUser() {
                 return user;
             }
